The rename and search actions submit exactly what is in the text field. A name typed with a trailing space is saved with that space, and a name made only of spaces is sent to rename while the dialog closes as if all were well. A search for " exam " goes out with its spaces too.

Let whoever builds one of these actions ask for surrounding whitespace to be dropped before submitting. In that case the text field should show the cleaned text, and a blank new name should leave the rename dialog open without renaming. Existing constructions must behave as they do now.

Two modes of this handler hand typed text to the rest of the app. Mode 4 calls `viewModel.rename(newName.value)` and then sets `showRename.value` to false. Mode 5 calls `submitSearch` with the `searchText` state and `searchText.value` as a separate argument. Neither looks at the text first, so whatever the keyboard leaves in the field, including a space after an accepted suggestion, goes straight through.

For the rename the effect is easy to trace. With `newName.value` equal to "Lin ", the present code calls `rename("Lin ")` and closes the dialog. With three spaces it calls `rename` with those three spaces and closes the dialog as well, so the user has no chance to correct the input. Perhaps `rename` cleans or rejects such names itself, which still has to be checked, but even then the dialog is already gone by the time anyone could react.

I want this to be opt-in. The handler is built with untyped fields and a mode number, and some screen may rely on the text going out as typed. A `trimInput` parameter that defaults to false and comes last in both constructors keeps every existing Kotlin construction compiling with the same meaning. The secondary constructor needs it too, because it fixes mode 5 and is the natural way to build a search action; without the parameter there, a search screen would have to fall back to the untyped constructor. The two constructors stay distinguishable: the fourth argument is an `Int` in one and a `Boolean` in the other. The change in constructor signatures does mean that code using the class has to be recompiled along with it.

The alternative suggested by the existing design is another pair of mode numbers for trimmed rename and trimmed search. I don't like that here, because the `else` branch takes every number not listed, and the new modes would repeat the same casts for a small difference in behaviour. Trimming at each call site is possible too, but the handler reads the state at tap time, so the caller would have to alter the state before the handler runs. One flag and one small helper, `typedText`, cover both modes.

The helper writes the trimmed text back into the state and then returns the state's value. Returning only a trimmed copy would be shorter, but `submitSearch` receives both the state and the text, and it probably expects them to agree. Writing back keeps them equal and also lets the user see what was submitted. When the flag is off, the helper only reads the state, so nothing is written.

With the flag on, " exam " in `searchText` becomes "exam" in the state, and "exam" is also the last argument to `submitSearch`. With the flag off, both remain " exam ". A search made only of spaces becomes an empty string and is still submitted, so it is handled just like a search from an empty field. I don't block it, since submitting an empty search may well be how a user gets back to the full list.

Rename needs one extra rule, because an empty name is not a useful result of trimming. With the flag on, "Lin " leads to `rename("Lin")` and the dialog closes, while three spaces leave the field empty, skip `rename` and keep `showRename` as it was. A field that was empty from the start is treated the same way. With the flag off, an empty name is still passed on and the dialog still closes. I add no error text, because this mode receives no state that could carry one; the open dialog with an empty field has to be enough.

Tests should pin both settings. For mode 4 with the flag on, they should cover a padded name, a name of spaces and an empty name, checking the argument to `rename`, the field state and `showRename`. The same inputs with the flag left out should reach `rename` untouched and close the dialog. For mode 5, a test should build the handler through the secondary constructor and check that the state holds the trimmed text after the tap, with spaces inside the text preserved.

@@ -2,6 +2,8 @@
  * Packs seven tap actions into one callable: mode picks how the three untyped fields are cast and
  * used. Each construction must pass objects matching the casts for its mode, or invoke throws
  * ClassCastException. The secondary constructor fixes mode 5.
+ *
+ * Modes 4 (rename) and 5 (search) submit typed text as it stands unless trimInput is set.
  */
 package com.example.schedule.ui.campus
 
@@ -19,13 +21,34 @@
     private val first: Any?,
     private val second: Any?,
     private val mode: Int,
+    /**
+     * Drops whitespace around the typed text before modes 4 and 5 submit it, and keeps the rename
+     * dialog open when no name is left. The other modes ignore it.
+     */
+    private val trimInput: Boolean = false,
 ) : () -> Unit {
 
     /**
      * Arguments arrive as first, second, target, but the view model is stored in target, with
-     * first as the search text and second as the nullable query state.
+     * first as the search text and second as the nullable query state. trimInput is passed on as is.
      */
-    constructor(first: MutableState<*>, second: MutableState<*>, target: CampusViewModel) : this(target, first, second, 5)
+    constructor(
+        first: MutableState<*>,
+        second: MutableState<*>,
+        target: CampusViewModel,
+        trimInput: Boolean = false,
+    ) : this(target, first, second, 5, trimInput)
+
+    /**
+     * Returns the text to submit from field. With trimInput the trimmed text is also written back,
+     * so that the field shows what was submitted.
+     */
+    private fun typedText(field: MutableState<String>): String {
+        if (trimInput) {
+            field.value = field.value.trim()
+        }
+        return field.value
+    }
 
     override fun invoke() {
         when (mode) {
@@ -70,15 +93,23 @@
                 val viewModel = target as CampusProfileViewModel
                 val newName = first as MutableState<String>
                 val showRename = second as MutableState<Boolean>
-                viewModel.rename(newName.value)
+                val name = typedText(newName)
+                // With trimInput a blank name is not submitted; the dialog stays open for another try.
+                if (trimInput && name.isEmpty()) {
+                    return
+                }
+                viewModel.rename(name)
                 // The rename dialog is closed right after rename is called, whatever that call
                 // does.
                 showRename.value = false
             }
             5 -> {
                 val searchText = first as MutableState<String>
-                // The current text is passed as its own argument alongside its state.
-                submitSearch(searchText, second as MutableState<String?>, target as CampusViewModel, searchText.value)
+                // A blank search is still submitted, as an empty one when trimInput is set.
+                val text = typedText(searchText)
+                // The text is passed as its own argument alongside its state, which holds the same
+                // value.
+                submitSearch(searchText, second as MutableState<String?>, target as CampusViewModel, text)
             }
             else -> {
                 val clipboard = target as ClipboardManager
